The result screen crashes instead of showing a verdict whenever the scan result it receives is not exactly one of the four codes it knows. If the "scanResult" extra is missing, the screen fails with a NullPointerException. If it holds any other text, the verdict and comment lookups return 0 and setting the text views throws. The screen should always open. A missing or unrecognised result should be shown the same way as a failed scan, using the existing "unused" verdict and comments. A positive or negative reading must never be guessed.

Right now initView reads the "scanResult" extra into res and passes it unchanged to getScanRes and getCommentsString. Both methods start with res=0 and call equals on the argument, comparing it against "scanFail", "negative", "positive" and "unused". The comment just above the extra lookup already says that a missing extra would throw NullPointerException there. getScanRes's Javadoc also says that any other value falls through to 0. Whatever the methods return goes straight into resView.setText and commentsView.setText, which treat the int as a string resource ID.

That produces two separate crashes, and both happen inside onCreate, so the user gets no screen at all. The first is a missing extra. getStringExtra returns null, and null.equals("scanFail") throws in getScanRes. The second is any unexpected value, such as "Negative", "error" or an empty string. No branch matches, getScanRes returns 0, and setText(0) cannot resolve resource 0, so it throws a Resources.NotFoundException. The scanner probably sends one of the four codes today. Even so, this screen depends completely on that contract, and any drift on the sending side turns into a crash here.

The fallback has to be chosen carefully, because this screen reports a test verdict. A value it cannot read must never turn into "negative" or "positive". The file already folds "scanFail" into the "unused" verdict and the unused comments, which is its existing way of saying the strip could not be read. I will route missing and unknown codes to the same place. No new strings are needed, and the user is told to treat the strip as unread rather than being shown an invented result.

I considered catching the exception around the two setText calls. That would hide the symptom and still leave the views empty or half filled. The better fix is to make both lookups total. They should start from R.string.unused and R.string.unusedComments instead of 0, so every path returns a real resource ID. The comparisons should call equals on the literal instead of on the argument, so a null argument simply matches nothing. Inside initView, a null extra is also turned into "scanFail" immediately after it is read. The two methods would now cope with null on their own, so this is partly redundant. It is still useful because the intent is stated where the extra is read, and later code in initView can rely on res being non-null.

Four places change. The first is the comment and the extra lookup, where the null defaulting goes and the old warning comment becomes false. The second is the setText comment, which should now say that both lookups always return a real ID. The third and fourth are getScanRes and getCommentsString with their Javadoc. Both are rewritten the same way, so the verdict and its explanation can never disagree, for example an unused verdict shown next to positive comments. The explicit "scanFail" and "unused" branches stay so that the mapping remains readable, even though they now just confirm the default.

Here are worked examples. With scanResult "negative", the current code returns R.string.negative and R.string.negativeComments, and the new code returns exactly the same. This matters because the existing test builds the screen with "negative", and it must see the same output. With scanResult "error", the current code returns 0 from both methods and the first setText throws. The new code returns R.string.unused and R.string.unusedComments, and the screen shows the same text it shows for "scanFail". With no extra at all, the current code throws a NullPointerException in getScanRes. The new code sets res to "scanFail", and the unused texts are shown.

The lookups stay exact and case-sensitive. "Positive" with a capital P lands in the unused fallback and is not interpreted as positive. That is the cautious choice for a medical-style verdict. The date line, the image loading, the sound and both buttons are all independent of res and stay as they are.

Tests should cover each of the four known codes mapping to its existing pair of resources. They should also cover an unknown code such as "error", an empty string, and a missing extra, each of which should open the screen with the unused verdict and unused comments and not throw. One more case should check that a case variant like "Positive" does not produce the positive verdict.

@@ -134,15 +134,18 @@
 				finish();
 			}
 		});
-		// Both lookups below call equals on this value, so a missing extra would throw
-		// NullPointerException there.
+		// A missing extra is shown like a failed scan, so both lookups below always get a value.
 		String res=getIntent().getStringExtra("scanResult");
+		if(res==null){
+			res="scanFail";
+		}
 		// The pattern wraps the year, month, day, hour and minute fields in literal text; the time
 		// shown is when this screen is built.
 		SimpleDateFormat df=new SimpleDateFormat("您于yyyy年MM月dd日HH点mm分");
 		String dateInfo=df.format(new Date())+"\n拍摄的爱卫检测试纸";
 		dataInfoView.setText(dateInfo);
-		// setText(int) resolves the returned ID as a string resource.
+		// setText(int) resolves the returned ID as a string resource; both lookups always return a
+		// real ID, since setText(0) would throw.
 		resView.setText(getScanRes(res));
 		commentsView.setText(getCommentsString(res));
 	}
@@ -161,35 +164,36 @@
 		return result;
 	}
 	/**
-	 * Maps the scanner's result code to a verdict string: "scanFail" and "unused" share
-	 * R.string.unused, and any other value falls through to 0.
+	 * Maps the scanner's result code to a verdict string: "scanFail", "unused" and any code this
+	 * screen does not know (including null) share R.string.unused, so a real ID is always returned
+	 * and an unreadable result is never shown as positive or negative.
 	 */
 	private int getScanRes( String strScanRes) {
-		int res=0;
-		if(strScanRes.equals("scanFail")){
+		int res=R.string.unused;
+		if("scanFail".equals(strScanRes)){
 			res=R.string.unused;
-		}else if(strScanRes.equals("negative")){
+		}else if("negative".equals(strScanRes)){
 			res=R.string.negative;
-		}else if(strScanRes.equals("positive")){
+		}else if("positive".equals(strScanRes)){
 			res=R.string.positive;
-		}else if(strScanRes.equals("unused")){
+		}else if("unused".equals(strScanRes)){
 			res=R.string.unused;
 		}
 		return res;
 	}
 	/**
-	 * Uses the same four codes as getScanRes but picks the explanatory text; "scanFail" again
-	 * shares the "unused" entry.
+	 * Uses the same four codes as getScanRes but picks the explanatory text; "scanFail" and any
+	 * unknown code (including null) again share the "unused" entry.
 	 */
 	private int getCommentsString(String strScanRes) {
-		int res=0;
-		if(strScanRes.equals("scanFail")){
+		int res=R.string.unusedComments;
+		if("scanFail".equals(strScanRes)){
 			res=R.string.unusedComments;
-		}else if(strScanRes.equals("negative")){
+		}else if("negative".equals(strScanRes)){
 			res=R.string.negativeComments;
-		}else if(strScanRes.equals("positive")){
+		}else if("positive".equals(strScanRes)){
 			res=R.string.positiveComments;
-		}else if(strScanRes.equals("unused")){
+		}else if("unused".equals(strScanRes)){
 			res=R.string.unusedComments;
 		}
 		return res;
